The scanner test claims to check that a scanned QR code reaches the waiting screen exactly once, but it cannot catch a second delivery. Its polling stops as soon as the first result arrives, so a duplicate result posted a moment later, or after the screen is torn down, never runs before the size check. When nothing arrives at all, the failure only reports a size mismatch and does not say that the scan timed out. The test should catch a repeated or late delivery and should state plainly when no result arrived in time.

The test builds the scanner activity, fakes the surface callbacks, clicks through the prompt dialog and hands the camera a PNG of the QR code. It then loops while `got` is empty and the 5 s deadline has not passed. Each turn idles the main looper and sleeps 10 ms. Right after the loop it asserts `assertEquals(1, got.size())`, then the text, then `isFinishing()`, and finally drives the controller through pause, stop and destroy.

The weakness is in the loop condition. `got.isEmpty()` becomes false in the same idle that delivered the first result, so the loop exits at once. A second call to `ScanResult.act` that is posted a little later, for example a repeated decode of the next preview frame or a duplicated message from the decoding thread, is never run before the size check. So `assertEquals(1, got.size())` only fails if both deliveries land in the same `idleMainLooper()` pass. In practice it can only ever see one result, which makes the "exactly once" part of the check hollow. The same applies after `destroy()`. Nothing idles the looper again, so a result that slips through during teardown goes unnoticed.

Here is an example. Suppose the hook fires at about 1 s and again 50 ms later as a separate message. Today the loop ends after the idle that ran the first message, the size is 1, and the test passes. With the new lines the test keeps draining for up to 500 ms after the first result, or until a second result shows up. The second message runs, `got.size()` is 2, and `assertEquals(1, got.size())` fails with "expected 1 but was 2". In the normal case, a single delivery at about 1 s, both versions pass. The new one just spends an extra 700 ms idling: 500 ms of grace and another 200 ms after destroy.

I don't want to copy the polling loop three times: once for the first result, once for the grace period and once after destroy. So I fold it into one private static helper. It idles the main looper every 10 ms until a time budget runs out, or earlier once `got` holds a given number of results. The first wait becomes "until 1 result or 5000 ms", which is exactly today's behaviour. The grace wait becomes "until 2 results or 500 ms", so a duplicate ends the wait early instead of just being counted at the end. After `controller.pause().stop().destroy()` the test drains again for up to 200 ms with the same stop count of 2. It then asserts once more that `got` still holds one entry, so the finished screen does not hand back anything further. The decoding thread is probably shut down during pause, so a late post is unlikely, but that is exactly what the check should pin down.

For the timeout case I add an `assertFalse` with a message, stating that no scan result arrived within 5 s, before the grace drain. Without it, a timeout shows up only as "expected 1 but was 0", which reads like a counting bug rather than a decode that never happened. This only makes the failure clearer. Every existing assertion stays in place and in the same order: size, text, `isFinishing()`. Nothing is loosened. The import list gains `assertFalse` next to the other static asserts.

An alternative is to poll for a fixed time without stopping early. That would make every run take the full 5 s. Stopping at the first result and then adding a short, bounded grace period keeps the test fast and still catches duplicates.

There are edge cases. If the first result never arrives, the new `assertFalse` fires before any grace time is spent. If two results are queued in the same idle, the grace drain returns at once because `got.size()` is already 2, and the size check fails as before. The hook runs on the main thread during `idleMainLooper()`, so `got` needs no synchronisation. The helper throws `InterruptedException` from `Thread.sleep`, and that is covered by the test's `throws Exception`.

The file's header comment says the test polls for up to 5 s. I extend it to mention the grace drain and the check after destruction, so it stays accurate. The comment on the first loop, "Polls until the hook fires or 5 s pass", still describes the helper call it sits above.

@@ -3,11 +3,14 @@
  * camera comes back as the decoded text handed to the registered result hook. It renders the code
  * to a PNG, registers a collector on ScanResult.act, grants the camera permission and sets up
  * sound playback. It then brings the preview surface up, accepts the on-screen prompt and feeds
- * the image to the camera, polling the main looper for up to 5 s.
+ * the image to the camera, polling the main looper for up to 5 s. It keeps draining the looper for
+ * a short grace period afterwards, and again once the screen is destroyed, so that a second
+ * delivery of the same scan is caught rather than slipping past the count check.
  */
 package com.zallarix.provider.qrscan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +88,13 @@
         // The latest dialog is the screen's prompt; its ok button is clicked to go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Camera.setImage(png);
-        long end = System.currentTimeMillis() + 5000;
         // Polls until the hook fires or 5 s pass, idling the main looper so the result posted by
         // the decoding thread reaches the screen.
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        drainMainLooper(got, 1, 5000);
+        assertFalse("no scan result within 5 s", got.isEmpty());
+        // Keeps draining for a while after the first result, so a repeated delivery posted a
+        // moment later still runs before the count is checked.
+        drainMainLooper(got, 2, 500);
 
         assertEquals(1, got.size());
         assertEquals(text, got.get(0));
@@ -99,5 +102,21 @@
         assertTrue(scanner.isFinishing());
         // Drives the activity through the rest of its lifecycle so it ends destroyed.
         controller.pause().stop().destroy();
+        // A finished scanner must not hand back anything more, not even a decode still in flight.
+        drainMainLooper(got, 2, 200);
+        assertEquals(1, got.size());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until {@code millis} have passed, or earlier once
+     * {@code got} holds at least {@code stopAt} results.
+     */
+    private static void drainMainLooper(List<String> got, int stopAt, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (got.size() < stopAt && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 }
